A catalog card picks its picture once: the poster, or the backdrop when the item has no poster. If the poster is present but cannot be loaded, for example because its address is dead or empty, the card stays a plain dark frame, even when the item has a usable backdrop. The same dark frame appears when the item has no picture at all, leaving only one shortened line of title to tell cards apart. A failed poster should give way to the backdrop, and a card without any usable picture should show its title inside the frame. Card size and focus behaviour must stay the same.

The card hands its image loader a single value, `item.poster ?: item.backdrop`. The elvis operator only asks whether the poster is null, so it answers the question "does the item have a poster" and not "can the poster be shown". The request may fail later, and nothing in the `AsyncImage` call listens for that. The choice made at composition is therefore final, and the user sees the 0xFF15181D background for as long as the card stays on screen.

Take an item titled "Night Train" whose poster is "https://example.org/p.jpg", which no longer exists, and whose backdrop is "https://example.org/b.jpg", which is fine. Under the present lines the model is the poster address, the request fails, and the backdrop is never tried. An item with both fields null ends in the same dark rectangle through a null model. In both cases the only thing that identifies the card is the line underneath, which is cut to one line with an ellipsis, so two long titles that begin alike can look identical.

The cause is that the card has no memory of a failure, so I give it one. The candidates become a list in order of preference, `listOfNotNull(item.poster, item.backdrop)`, and a small counter called `failures` says how many of them have already failed. The picture to show is `artwork.getOrNull(attempt)`, where `attempt` is the counter's value in this composition. For "Night Train" the counter starts at 0 and gives the poster, the error moves it to 1 and gives the backdrop, and if that fails too, index 2 gives null. An item with only a backdrop has a one-element list and gets that backdrop at index 0, exactly as today.

`AsyncImage` also accepts an `error` painter, and I considered passing the backdrop through it. That would mean building a second painter for every card, and probably starting the backdrop request even when the poster loads well. It also gives no clean way to learn that the second picture has failed, which I need for the title. The `onError` callback costs nothing while all goes well and treats both failures alike.

I could also test the poster for blank text before choosing. That would catch an empty string but not a dead address, and a rule about strings would sit next to a rule about failures. An empty address should end in an error from the loader, since there is nothing it can fetch, so it takes the same route as a missing file. One mechanism covers both, and the card needs no opinion on what a valid address looks like.

The callback writes `attempt + 1` rather than incrementing whatever the counter holds at that moment. If the error for one picture were delivered twice to the same callback, the second call would write the same number again, and the backdrop would not be skipped unseen. I also apply `distinct()` to the candidates, because an item may carry the same address in both fields, and asking again straight after a failure would only delay the title.

The counter has to belong to the pictures, not just to the card's slot in the composition. If a slot is reused for another item, a count of 1 left by the previous item would skip a perfectly good poster. Keying `remember` on `item.poster` and `item.backdrop` resets it to 0 whenever either changes. Like the focus flag, it also starts over when the card re-enters composition, so a poster that failed during a short network outage gets another chance after the user scrolls away and back. I do not add a retry timer, because that would be a different feature.

When no candidate is left, the card shows the title in the frame in place of the image. I allow it five lines at 14 sp, so a long title that is cut in the line below can mostly be read here. I keep the line underneath as well, since dropping it would make this card shorter than its neighbours. The text replaces `AsyncImage` instead of lying over it, so the image's content description, which is the same title, is not announced on top of the new text.

Both branches must occupy the same space, so the width, the 2:3 ratio, the rounded clip and the dark background move into one `frame` modifier that each of them uses. The frame title should also brighten with focus the way the lower one does. I compute that colour once, as `titleColor`, with the same 1.0 and 0.78 alphas, so that the two cannot drift apart.

While a request is running, the frame stays dark as it does now. The title must not flash up for every picture that is merely slow, and it does not, because `art` only becomes null after the errors have arrived or when there were no candidates to begin with. If the title itself is blank, the frame simply stays dark, which is no worse than before.

A test should use a fake image loader and pin four cases: a good poster never requests the backdrop; a failing poster leads to the backdrop; two failures put the title in the frame; and an item with neither picture shows the title at once. A fifth check should swap the item after a failure and expect the new poster to be requested first. Comparing the height of a card with and without a picture would guard the row layout.

@@ -2,20 +2,24 @@
  * Shows one catalog title as a clickable poster card for D-pad use. A single focus flag, set by
  * onFocusChanged, controls the scale, the drawing order and the title's opacity all together. An
  * optional preview key handler lets the caller take the Up press before focus search sees it.
+ * Pictures that fail to load are passed over: poster, then backdrop, then the title in the frame.
  */
 package cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,8 +39,9 @@
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem
 
 /**
- * A title of the catalog lists: its poster (the backdrop where it has none) and its name, grown
- * while focused. [onUp], where given, takes the Up key instead of the focus move.
+ * A title of the catalog lists: its poster (the backdrop where it has none or where it fails to
+ * load) and its name, grown while focused. With no usable picture the name fills the frame too.
+ * [onUp], where given, takes the Up key instead of the focus move.
  */
 @Composable
 fun CatalogItemCard(
@@ -48,6 +53,15 @@
     // The flag is remembered per card, so it starts false again whenever the card re-enters
     // composition.
     val focused = remember { mutableStateOf(false) }
+    // The pictures in order of preference; the same address in both fields is tried only once.
+    val artwork = listOfNotNull(item.poster, item.backdrop).distinct()
+    // How many of them have failed to load. The keys reset the count when the card gets other
+    // pictures, so a failure of one item never hides the poster of the next.
+    val failures = remember(item.poster, item.backdrop) { mutableStateOf(0) }
+    val attempt = failures.value
+    // Null once every picture has failed, or at once where the item has none.
+    val art = artwork.getOrNull(attempt)
+    val titleColor = Color.White.copy(alpha = if (focused.value) 1.0f else 0.78f)
     // GraphicsLayer scales only the drawing, so a 132 dp wide card draws about 142.6 dp wide while
     // keeping its layout slot; zIndex 1 below then lifts it above its neighbours.
     val scale = if (focused.value) 1.08f else 1.0f
@@ -75,22 +89,40 @@
         color = Color.Transparent,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // With neither poster nor backdrop the model is null, and the dark background fills
-            // the 2:3 frame; Crop fills that frame and trims the sides of a wide backdrop.
-            AsyncImage(
-                model = item.poster ?: item.backdrop,
-                contentDescription = item.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f / 3f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFF15181D)),
-                contentScale = ContentScale.Crop,
-            )
+            // Picture and fallback title share the 2:3 frame, so the card keeps its size either
+            // way; its dark background shows while a picture loads.
+            val frame = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f / 3f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFF15181D))
+            if (art != null) {
+                // Crop fills the frame and trims the sides of a wide backdrop.
+                AsyncImage(
+                    model = art,
+                    contentDescription = item.title,
+                    modifier = frame,
+                    // Counting from this attempt keeps a repeated error from skipping a picture.
+                    onError = { failures.value = attempt + 1 },
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                Box(modifier = frame, contentAlignment = Alignment.BottomStart) {
+                    // Several lines, since the title below the frame may be cut short.
+                    Text(
+                        text = item.title,
+                        modifier = Modifier.padding(10.dp),
+                        color = titleColor,
+                        fontSize = 14.sp,
+                        maxLines = 5,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // A single ellipsised line keeps every card in a row the same height.
             Text(
                 text = item.title,
-                color = Color.White.copy(alpha = if (focused.value) 1.0f else 0.78f),
+                color = titleColor,
                 fontSize = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
